The birthday pickers let someone build a date that does not exist. If the day is set to the 31st and the month picker is then moved to April, or the day is the 29th of February and the year moves to a non-leap year, the stored day stays as it was. The day scale also keeps its old length. The saved birthday can end up as April 31 or February 29, 2001. When a year or month snap leaves the day past the end of the month, the day should be pulled back to the month's last day. The matching day picker, default or alternate, should show that.

Today each picker snaps on its own. The year branches of updateFrPickers and updatePickers round the scroll offset to an index, redraw the year scale and store startYear as the index plus 1937. The month branches do the same and store month as the index plus one. The day branches are the only ones that consult the calendar. They size the day scale with daysInMonth(startYear, month) and store day as pendingDay plus one. Nothing in the year or month branches looks at day. A day chosen earlier therefore survives any later change of month or year, even when that month is shorter.

Take day 31 with the month picker then snapped to index 3. The month branch sets month to 4 and redraws the month scale, and day stays 31. Take day 29 with month 2 and the year moved from index 63 to index 64. The year branch sets startYear to 2001, and day stays 29. In both cases the activity holds an impossible date. The day scale on screen is still the one built for the previous month.

I want one small static helper next to daysInMonth. It asks daysInMonth for the length of the month now held in startYear and month. If day is within it, the helper does nothing. If not, it sets day to that last day and pendingDay to one less, then rebuilds the day scale with that length and scrolls it to the new index. That rebuild reuses the call shape the day branches already use: removeAllViews, a new DateCalibrationView with "3", the day count and pendingDay, then smoothScrollTo at pendingDay times itemWidth. With the same examples, day 31 under month 4 becomes day 30 and pendingDay 29. The day scale is rebuilt with 30 items and, with an itemWidth of 40, scrolls to 1160. Day 29 under February 2001 becomes day 28 and pendingDay 27.

The two picker sets live in separate field groups, dayLayoutFr and dayScrollFr against dayLayout and dayScroll. So the helper takes a boolean that says which pair to redraw. I considered passing the layout and scroll view themselves. Their declared types belong to the activity, and smoothScrollTo is not on plain View, so a boolean picking between fields this file already touches is the safer fit. The handler already chooses updateFrPickers or updatePickers from the date format, so each caller knows its set. The year and month branches of updateFrPickers pass true, and those of updatePickers pass false.

The call goes last in each year and month branch. In the year branches that is after startYear is assigned, and in the month branches after the month scale has scrolled. This way daysInMonth sees the freshly snapped value. I leave the day branches alone. They already size their scale from the current month. A clamped day has pendingDay and day consistent, so a later day snap starts from a valid position.

I do not rebuild the day scale when no clamping is needed. Rebuilding it on every month change would also redraw it when day is still valid. That would depend on pendingDay matching day in whatever state the activity starts in, which I would still have to check. Clamp-only keeps the existing behaviour for every valid date, so nothing changes unless the date was broken. One consequence remains: moving from a 30-day month to a 31-day one leaves the shorter scale in place until the day picker is next snapped.

There are edge cases. If month still holds its initial value, probably a real month set by the activity, daysInMonth works as before. A month of 0 would resolve through the lenient Calendar to the previous December, giving 31, so nothing is clamped. A day equal to the month length is valid and untouched, because the test is day less than or equal to the maximum. The helper never moves day upwards.

A test should pin down a few cases. Day 31 followed by a snap to April gives day 30 and pendingDay 29. Day 29 in February followed by a year snap to 2001 gives day 28, and a snap to 2004 leaves it at 29. Day 15 is untouched by any month change. The fr flag should redraw only the matching day layout.

@@ -69,6 +69,38 @@
 		calendar.set(yearValue, monthValue - 1, 1);
 		// For example, (2000, 2) gives 29 and (1900, 2) gives 28.
 		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Pulls the stored day back into the month now held on the activity and redraws the matching
+	 * day scale at that day. A day picked earlier, such as the 31st, would otherwise survive a
+	 * switch to a shorter month or a non-leap year and describe a date that does not exist.
+	 *
+	 * @param touchListener Listener whose activity holds the date being edited
+	 * @param frPickers true to redraw the alternate ("_fr") day picker, false for the default one
+	 */
+	static void fitDayToMonth(BirthdayScrollTouchListener touchListener, boolean frPickers) {
+		int maxDay = daysInMonth(touchListener.birthdayActivity.startYear, touchListener.birthdayActivity.month);
+		if (touchListener.birthdayActivity.day <= maxDay) {
+			return;
+		}
+		touchListener.birthdayActivity.day = maxDay;
+		touchListener.birthdayActivity.pendingDay = maxDay - 1;
+		if (frPickers) {
+			touchListener.birthdayActivity.dayLayoutFr.removeAllViews();
+			touchListener.birthdayActivity.dayLayoutFr.addView(new DateCalibrationView(touchListener.hostActivity,
+					"3", maxDay, touchListener.birthdayActivity.pendingDay));
+			touchListener.birthdayActivity.dayScrollFr.smoothScrollTo(
+					touchListener.birthdayActivity.pendingDay * touchListener.birthdayActivity.itemWidth,
+					touchListener.birthdayActivity.dayLayoutFr.getMeasuredHeight());
+		} else {
+			touchListener.birthdayActivity.dayLayout.removeAllViews();
+			touchListener.birthdayActivity.dayLayout.addView(new DateCalibrationView(touchListener.hostActivity,
+					"3", maxDay, touchListener.birthdayActivity.pendingDay));
+			touchListener.birthdayActivity.dayScroll.smoothScrollTo(
+					touchListener.birthdayActivity.pendingDay * touchListener.birthdayActivity.itemWidth,
+					touchListener.birthdayActivity.dayLayout.getMeasuredHeight());
+		}
 	}
 
 	/**
@@ -111,6 +143,9 @@
 			// The year picker starts at 1937
 			touchListener.birthdayActivity.startYear = touchListener.birthdayActivity.pendingYear + 1937;
 
+			// A non-leap year can leave February 29 out of range
+			fitDayToMonth(touchListener, true);
+
 		}
 		if (touchListener.viewId == R.id.birthday_horizontal_calibration_view2_fr) { // month
 			// The month branch keeps its raw offset in monthScrollOffset. It uses the same rounding
@@ -144,6 +179,9 @@
 					touchListener.birthdayActivity.pendingMonth
 							* touchListener.birthdayActivity.itemWidth,
 					touchListener.birthdayActivity.monthLayoutFr.getMeasuredHeight());
+
+			// A shorter month can leave the stored day out of range
+			fitDayToMonth(touchListener, true);
 		}
 		if (touchListener.viewId == R.id.birthday_horizontal_calibration_view3_fr) { // day
 			// The day scale is sized by daysInMonth from the year and month already stored on the
@@ -221,6 +259,9 @@
 			// The year picker starts at 1937
 			touchListener.birthdayActivity.startYear = touchListener.birthdayActivity.pendingYear + 1937;
 
+			// A non-leap year can leave February 29 out of range
+			fitDayToMonth(touchListener, false);
+
 		}
 		if (touchListener.viewId == R.id.birthday_horizontal_calibration_view2) { // month
 			touchListener.birthdayActivity.monthScrollOffset = touchListener.birthdayActivity.monthScroll
@@ -251,6 +292,9 @@
 					touchListener.birthdayActivity.pendingMonth
 							* touchListener.birthdayActivity.itemWidth,
 					touchListener.birthdayActivity.monthLayout.getMeasuredHeight());
+
+			// A shorter month can leave the stored day out of range
+			fitDayToMonth(touchListener, false);
 		}
 		if (touchListener.viewId == R.id.birthday_horizontal_calibration_view3) { // day
 			touchListener.birthdayActivity.dayScrollOffset = touchListener.birthdayActivity.dayScroll
